Changing the avatar can fail without the user ever knowing. A network error, a non-success HTTP reply, a reply with no mark, or a failed portrait save all end silently. The user should be told when the new avatar did not reach the server.

Today the upload callback in uploadImage ignores every way the upload can fail. onFailure has an empty body. onResponse reads the body whatever the status code is, and returns quietly when parseJSONWithImageInfo leaves mark null. The follow-up updateinfo call that saves the portrait also has an empty onError. Meanwhile the cropped picture is probably already shown in the avatar view before the upload starts. So after a failure the screen looks updated while the server still holds the old portrait, and the next getinfo from onCreate puts the old image back with no explanation.

I want one small helper that shows a toast, so every failure point reports the same way. The OkHttp enqueue callback runs on a worker thread, and a Toast cannot be shown from there. The helper therefore posts to the UI thread with runOnUiThread. The updateinfo onError comes through OkHttpUtils, which probably already delivers on the main thread. Calling the same helper there does no harm, because runOnUiThread runs the code at once when it is already on the UI thread. I am not adding string resources, because that would mean touching other files. The message is a literal built in the helper. I considered retrying the upload, but the right answer is to inform the user and let them pick the image again, not to guess at retry rules.

For a non-success status I close the response before returning. The body is never read on that path, and closing it releases the connection. A null or empty exception message must not end up as "null" in the toast, so the helper falls back to the bare prefix. Nothing sent to the server changes. The rule that a missing mark never overwrites the stored portrait also stays. I am also fixing the comment that claimed the callback touches no views.

Some examples. With the network down, the app shows nothing today; afterwards it shows "Avatar upload failed: " followed by the exception text. A 500 reply today is parsed, yields no mark, and ends silently; afterwards it shows "Avatar upload failed: HTTP 500". A 200 reply whose data lacks mark afterwards shows "Avatar upload failed: no mark in reply". A test should check that each path shows a toast and that updateinfo is never called without a mark.

@@ -452,22 +452,31 @@
         Call call = client.newBuilder()
                 .readTimeout(5000, TimeUnit.MILLISECONDS)
                 .build().newCall(request);
-        // OkHttp runs this callback on a worker thread, not the UI thread, and the callback
-        // touches no views.
+        // OkHttp runs this callback on a worker thread, not the UI thread, so any message to the
+        // user goes through notifyUploadFailed, which posts it back to the UI thread.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyUploadFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    notifyUploadFailed("HTTP " + response.code());
+                    return;
+                }
                 // string() reads the whole reply body and closes it.
                 final String jsonimage = response.body().string();
                 //解析服务器返回的头像地址
                 parseJSONWithImageInfo(jsonimage);
                 // mark stays null when the reply has no data.mark, so a failed upload never
-                // overwrites the stored portrait.
-                if (mark == null) return;
+                // overwrites the stored portrait; the user is told instead.
+                if (mark == null) {
+                    notifyUploadFailed("no mark in reply");
+                    return;
+                }
 
                 //将头像地址传到服务器保存
                 OkHttpUtils.post().url(Constants.accountServer() + "/v1/user/updateinfo")
@@ -477,12 +486,26 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                notifyUploadFailed(e.getMessage());
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                             }
                         });
+            }
+        });
+    }
+
+    /*头像上传失败时在界面线程提示用户*/
+    private void notifyUploadFailed(final String reason) {
+        final String message = reason == null || reason.equals("")
+                ? "Avatar upload failed"
+                : "Avatar upload failed: " + reason;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PersonalInfoActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
